The category distribution report takes category labels exactly as they come out of splitting the record's category field on ";". A stray space, as in "a; b", turns into a separate category " b" next to "b". An empty field or a leading ";" turns into a category whose name is the empty string. As a result, uncategorised questions are filed under a blank category and reported as having one category. The shares, overlap scores and count buckets should see each category once under its trimmed name. Questions without categories should still be counted, in a bucket of their own.

Today getCategoryDistribution calls en.getCategories().split(";") and feeds every resulting string straight into both indexes. The category-to-questions map gets it, and ques2cats gets it too. Nothing trims the parts and nothing drops empty parts. That matters because the whole report is keyed on these strings. P(x), the pairwise overlap, the category sizes and the per-bucket tallies all treat two strings that differ only by whitespace as two unrelated categories.

The first failure is whitespace. A record whose field reads "a; b" yields the parts "a" and " b". If another record says "b", the report prints P(b) and P( b) as separate lines, each with part of the true size. It also prints an overlap score between b and " b", even though they are the same label. The size of b is understated, and every pair score involving b is computed against the smaller set.

The second failure is empty parts. In Java, "".split(";") returns a one-element array holding the empty string. So a question whose category field is empty ends up in map under the key "", and ques2cats records it as having exactly one category, namely "". The same happens for a leading separator: ";a" gives "" and "a", so that question is counted as two-category. A part made only of spaces, as in " ;a", behaves the same once it is noticed. Trailing separators happen to be harmless, because split drops trailing empty strings, so "a;" already gives just "a".

The consequences reach the counts section in main. main buckets each question of ques2cats by String.valueOf of its category set's size. An uncategorised question therefore lands in bucket "1" instead of a "0" bucket. The per-bucket listing then shows a blank category among the "1" entries. The blank category also gets its own P line and its own overlap scores with every real category.

I want one place that turns the raw field into a clean set of labels. That means splitting on ";", trimming each part and keeping only non-empty results. I also want every question to get an entry in ques2cats, even when that set ends up empty. The second half matters. Simply skipping empty parts would make an uncategorised question vanish from ques2cats altogether. It would then drop out of quesAmount, the denominator of every P value, and out of the counts section, which would hide it instead of reporting it. With an explicit empty set, the question still counts as a question and falls into bucket "0".

I considered trimming inside the existing loop, with a continue on empty parts, instead of a separate helper. It would work, but the parsing rule is the thing the header comment and the report depend on. A small private static parseCategories method makes that rule easy to read and easy to test on its own. It returns a HashSet, which also absorbs "a;a" early. The sets in addToMap already absorbed that duplicate, so nothing changes there. It only means the loop adds each category once. Iteration order of the returned set does not reach the output, because its members only go into other sets.

I also read en.getQuestion() once into a local. That value is now used three times: for the presence check on ques2cats and for both addToMap calls. Reading it once keeps those uses consistent. The order of arguments to addToMap stays as it is: value, then map, then key. The category map still gets the question as value under the category key, and ques2cats still gets the category under the question key.

Two worked examples make this concrete. Take two records. The first has question q1 with field "a; b". The second has question q2 with field "b". At present, map holds a={q1}, " b"={q1} and b={q2}, and quesAmount is 2. P(b) prints 0.5, and the b-and-" b" pair scores 2*0/(1+1)=0. With the new parsing, map holds a={q1} and b={q1,q2}. P(b) prints 1.0, and the a-and-b pair scores 2*1/(1+2), about 0.667. Both questions sit in ques2cats, with sizes 2 and 1.

A second example is a record for q3 with an empty field, alongside q4 with field ";a". Today map contains ""={q3,q4} and a={q4}. q3 goes to bucket "1", q4 goes to bucket "2", and the bucket listings show a blank category line. Afterwards, map contains only a={q4}. q3 is in ques2cats with an empty set and goes to bucket "0", while q4 goes to bucket "1". quesAmount stays 2, because both questions keep their entries.

For the report, bucket "0" now shows up in the counts distribution with its size. The per-bucket section prints "0:" followed only by a blank line, since there are no categories to tally for those questions. That seems right to me: the heading shows the bucket exists, and the counts line above already gives its size. The rest of the report keeps its sections, headings and line formats; only the contents change where the old parsing produced phantom categories.

The comments need care. The javadoc on ques2cats should say that a question with no category still has an entry with an empty set. The comment on the split needs to describe trimming and dropping empty parts. The comment on the count buckets should mention the "0" bucket. The file header already speaks of how many questions carry each number of categories, so it stays true.

Callers only run main, and its signature and the output file path are unchanged, so that call still compiles and still writes the report. The parsing helper is the natural thing to pin down in a test. It should give "a" and "b" for "a; b", "a" alone for ";a" and for " ;a", the same single label for "a;a", and an empty set for "" and for " ". It is also worth checking that getCategoryDistribution leaves no "" key in the returned map, and that a question with an empty field maps to an empty set in ques2cats. Those tests probably need the helper to be reachable, or need a small fixture through QuestionEnum, which still has to be checked.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Maps question text to its categories; it stays empty until getCategoryDistribution runs, and
-	 * identical question texts merge into one entry.
+	 * identical question texts merge into one entry. A question whose record names no category
+	 * still has an entry, holding an empty set.
 	 */
 	Map<String,Set<String>> ques2cats=new HashMap<String, Set<String>>();
 
@@ -35,11 +36,17 @@
 		int questionCount=0;
 		while(en.nextNode()){
 			questionCount++;
-		  // A record with "a;b" yields two categories; repeated categories collapse in the sets.
-		  String[] cats=en.getCategories().split(";");
-		 for(String cat:cats){
-			 addToMap(en.getQuestion(), map, cat);
-			 addToMap(cat, this.ques2cats, en.getQuestion());
+		  String question=en.getQuestion();
+		  // Every question keeps an entry, even one whose record names no category, so it still
+		  // counts towards the question amount and lands in the "0" bucket.
+		  if(!this.ques2cats.containsKey(question)){
+			  this.ques2cats.put(question, new HashSet<String>());
+		  }
+		  // A record with "a; b" yields the two categories a and b; blank parts are dropped and
+		  // repeated categories collapse in the sets.
+		 for(String cat:parseCategories(en.getCategories())){
+			 addToMap(question, map, cat);
+			 addToMap(cat, this.ques2cats, question);
 		 }
 		}
 
@@ -65,6 +72,21 @@
 	}
 
 
+	/**
+	 * Splits a raw category field on ";", trims each part and drops empty parts, so "a; b" and
+	 * ";a;b" both give a and b, and an empty field gives no category at all.
+	 */
+	private static Set<String> parseCategories(String raw){
+		Set<String> cats=new HashSet<String>();
+		for(String cat:raw.split(";")){
+			String trimmed=cat.trim();
+			if(trimmed.length()>0){
+				cats.add(trimmed);
+			}
+		}
+		return cats;
+	}
+
 	public static void main(String[] args) {
 		try {
 			PrintStream out=new PrintStream(new FileOutputStream("c:/data/questionDistrition.txt"));
@@ -72,7 +94,7 @@
 			Map<String,Set<String>> map=dis.getCategoryDistribution();
 
 			// Buckets questions by their category count as a string key, so a question in three
-			// categories goes under "3".
+			// categories goes under "3" and a question with no category goes under "0".
 			Map<String,Set<String>> counts=new HashMap<String, Set<String>>();
 			for(String key:dis.ques2cats.keySet()){
 				addToMap(key, counts, String.valueOf(dis.ques2cats.get(key).size()));
